Playback code that suspects a disc index is out of date has no dependable way to get a new one. The only route is to invalidate and then look up again. Invalidation ignores its own failures, so the second step may quietly return the same old index. Let a caller ask a lookup for a fresh index directly, and get nothing back if that request yields no usable index. Such a lookup should not send the same demand twice when the result has no tracks. Ordinary lookups must send and return what they do today. The lookup log lines should also show whether a fresh index was asked for.

The service request already has a way to ask for a new index: the body can carry a "force" key set to true. Today only `lookup` itself decides when to use it, and only in one narrow case, when the first reply gives an index with an empty track list and a `trackCatalogVersion` below 1. A caller who has another reason to distrust an index, for example a stream that no longer opens, cannot reach that key at all.

What such a caller can do is call `invalidate` and then `lookup`. The comment on `invalidate` is frank about the weakness: the failures are ignored, so callers cannot tell whether it took effect. If the invalidation request fails, the following lookup goes out as a plain request and the service is free to answer with the index it already had. The caller then holds an old index and has no sign that anything went wrong. It also costs two requests for what is really one wish.

So I give `lookup` a fourth parameter, `forceRefresh`, which defaults to false. The playback manager and the playback tests pass a session, an item and a source in that order, and with a default on the last parameter those calls compile as they are and mean what they meant. A separate refresh function would also work, but it would need the same early return, the same dispatcher switch, the same logging and the same handling of cancellation. One flag on the existing path avoids keeping two copies of that in step.

I also consider making `invalidate` report success instead. That would tell the caller that the first step failed, but the work would still be split in two, and something else could ask for the index in between. Every caller would have to write the sequence and its error handling again. Asking for the fresh index in the lookup itself lets one reply settle the matter, so I leave the behaviour of `invalidate` alone and only point its comment at the better route.

Two places now build a lookup request, differing only in whether it is forced, and both currently spell out the session, the path and the body. Since the first of them becomes conditional, I move that into a small `requestDiscIndex` helper with a `force` argument, and `discIndexBody` writes the key. The key is written only when `force` is true. Sending "force" as false on every ordinary lookup would probably be harmless, but it would change the bytes that go to the service for no benefit.

Take item "42", media source "ms1" and user "u7". Under the present lines the first body is always {"itemId":"42","mediaSourceId":"ms1","userId":"u7"}, whatever the caller would like. Under the new lines a call without the flag gives exactly that same body. A call with `forceRefresh` set to true gives {"itemId":"42","mediaSourceId":"ms1","userId":"u7","force":true}, which is the same set of keys that the automatic second request already sends today, so the service meets no new request shape.

The automatic second request needs care. Suppose the reply is ready, its track list is empty and `trackCatalogVersion` is missing, so it reads as 0. Today that leads to a second, forced request, and its index is used if it is usable. For an ordinary lookup that stays right. If the caller has already forced the first request, though, the condition would be true again and the code would send an identical body straight after the first. A disc with no audio or subtitle tracks that the service can list would make that happen on every refresh whose reply has a `trackCatalogVersion` below 1. The condition therefore also requires that `forceRefresh` is false, and the forced lookup returns the index with its empty track list after one request.

The next question is what a forced lookup returns when it fails. The automatic second request falls back to the first index, which is sensible because nobody asked for freshness there and an index without tracks is better than none. In the explicit case a fallback to an ordinary lookup would bring back the very confusion I want to remove, since the caller could not tell a new index from the old one. So a failure ends as null through the existing error path, and a reply that does not convert to an index is null as well. The caller still holds whatever index it had and can choose to keep using it. I say this in the comment on `lookup`, because null is the signal that matters here.

The early return stays in front of everything. An item and source that need no disc index, or a source with a blank `mediaSourceId`, still give null without any network call, forced or not. Forcing changes how the service is asked, not whether a disc index makes sense for the source. Cancellation is also untouched: the block around the second request still rethrows it, and the helper is only a thin suspending call that catches nothing.

Both log messages gain a `forced` field holding the caller's flag. Without it, a line with `cached=true` after a refresh would look just like an ordinary hit, and a failed refresh would look like a failed first lookup. The field shows what the caller asked for, so an ordinary lookup that goes on to its automatic second request still logs `forced=false`. The other fields keep their names and order, with the new one placed after the media source id. Anything that reads these lines by exact text would notice, though that is unlikely for a log message.

Tests should pin down the bodies and the number of requests. A plain lookup sends no "force" key in its first request, and an empty, old-catalog reply still leads to exactly one further request with "force" true. With the flag set, the first body has "force" true, and the same empty reply leads to no second request and returns the index with no tracks.

Two more cases deserve a check. A forced lookup whose request fails gives null rather than an older index, and a blank `mediaSourceId` with the flag set gives null without any request going out. How far the service really rebuilds an index on "force" is its own affair. The existing automatic retry relies on the same key for a better answer, so I take it that this is probably what it does, but it is worth checking against the service before a refresh action is offered to users.

@@ -3,7 +3,8 @@
  * separate disc-index service. Each POST is signed with HMAC-SHA256, keyed by the session access
  * token, over the timestamp, nonce, path and body. lookup runs on the IO dispatcher, sends a body
  * through executeDiscIndexRequest and converts the JSON reply with toDiscIndex, which rejects
- * replies that are not ready or are malformed. verifyDiscIndexResponse checks a reply signature
+ * replies that are not ready or are malformed. With forceRefresh, lookup asks the service for a
+ * fresh index in that same request. verifyDiscIndexResponse checks a reply signature
  * with the same token and binds it to the request nonce. Failures become null or are ignored, but
  * coroutine cancellation is always rethrown.
  */
@@ -109,30 +110,37 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    suspend fun lookup(session: EmbySession, item: EmbyMediaItem, source: EmbyPlaybackSource): EmbyDiscIndex? {
+    /**
+     * Looks up the disc index of a source, or returns null when there is no usable one.
+     *
+     * With forceRefresh the request carries "force", which asks the service for a fresh index
+     * instead of one it has stored. There is no fallback to an ordinary lookup: if the forced
+     * request fails or its reply is not usable, the result is null, so a caller never mistakes an
+     * old index for a new one and can decide for itself whether to keep the index it already holds.
+     */
+    suspend fun lookup(
+        session: EmbySession,
+        item: EmbyMediaItem,
+        source: EmbyPlaybackSource,
+        forceRefresh: Boolean = false,
+    ): EmbyDiscIndex? {
         // Returns null without a network call when the item and source need no disc index or the
         // source has no id.
         if (!requiresDiscIndex(item, source) || source.mediaSourceId.isBlank()) return null
         val startedAtMs = SystemClock.elapsedRealtime()
         return withContext(Dispatchers.IO) {
             runCatching {
-                val wrapper = executeDiscIndexRequest(
-                    session = session,
-                    path = DISC_INDEX_PATH,
-                    body = discIndexBody(item.id, source.mediaSourceId, session.userId),
-                )
+                val wrapper = requestDiscIndex(session, item, source, force = forceRefresh)
                 wrapper.toDiscIndex().let { index ->
                     val catalogVersion = wrapper.optJSONObject("disc")?.optInt("trackCatalogVersion", 0) ?: 0
-                    // An index without tracks from an old catalog version is requested again with "force".
-                    if (index != null && index.tracks.isEmpty() && catalogVersion < 1) {
+                    // An index without tracks from an old catalog version is requested again with
+                    // "force". A lookup that was forced from the start would only repeat the same
+                    // request, so it keeps its first answer.
+                    if (!forceRefresh && index != null && index.tracks.isEmpty() && catalogVersion < 1) {
                         // If the forced request fails or gives no usable index, the first index is
                         // kept; only cancellation escapes.
                         runCatching {
-                            executeDiscIndexRequest(
-                                session = session,
-                                path = DISC_INDEX_PATH,
-                                body = discIndexBody(item.id, source.mediaSourceId, session.userId).put("force", true),
-                            ).toDiscIndex()
+                            requestDiscIndex(session, item, source, force = true).toDiscIndex()
                         }.onFailure { error -> if (error is CancellationException) throw error }
                             .getOrNull() ?: index
                     } else {
@@ -144,7 +152,7 @@
                     val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
                     Log.i(
                         LOG_TAG,
-                        "lookup itemId=${item.id} mediaSourceId=${source.mediaSourceId} status=$status cached=$cached playlist=${index?.playlist ?: -1} stream=${index?.streamUrl?.isNotBlank() == true} tracks=${index?.tracks?.size ?: 0} languages=${index?.tracks?.map(EmbyDiscTrack::language)?.distinct()?.joinToString(",").orEmpty()} elapsedMs=$elapsedMs",
+                        "lookup itemId=${item.id} mediaSourceId=${source.mediaSourceId} forced=$forceRefresh status=$status cached=$cached playlist=${index?.playlist ?: -1} stream=${index?.streamUrl?.isNotBlank() == true} tracks=${index?.tracks?.size ?: 0} languages=${index?.tracks?.map(EmbyDiscTrack::language)?.distinct()?.joinToString(",").orEmpty()} elapsedMs=$elapsedMs",
                     )
                 }
             }.getOrElse { error ->
@@ -154,7 +162,7 @@
                 // is not swallowed.
                 Log.w(
                     LOG_TAG,
-                    "lookup failed itemId=${item.id} mediaSourceId=${source.mediaSourceId} error=${error.javaClass.simpleName} elapsedMs=${SystemClock.elapsedRealtime() - startedAtMs}",
+                    "lookup failed itemId=${item.id} mediaSourceId=${source.mediaSourceId} forced=$forceRefresh error=${error.javaClass.simpleName} elapsedMs=${SystemClock.elapsedRealtime() - startedAtMs}",
                 )
                 null
             }
@@ -163,7 +171,8 @@
 
     /**
      * Blank ids skip the request. The reply is discarded and failures other than cancellation are
-     * ignored, so callers cannot tell whether invalidation took effect.
+     * ignored, so callers cannot tell whether invalidation took effect. A caller that needs a fresh
+     * index right away should use lookup with forceRefresh, which returns null when it gets none.
      */
     suspend fun invalidate(session: EmbySession, itemId: String, mediaSourceId: String) {
         if (itemId.isBlank() || mediaSourceId.isBlank()) return
@@ -216,10 +225,30 @@
         ),
     )
 }
-private fun discIndexBody(itemId: String, mediaSourceId: String, userId: String) = JSONObject()
+
+/**
+ * Sends one lookup request and returns the raw reply. Failures and cancellation are left to the
+ * caller.
+ */
+private suspend fun requestDiscIndex(
+    session: EmbySession,
+    item: EmbyMediaItem,
+    source: EmbyPlaybackSource,
+    force: Boolean,
+): JSONObject = executeDiscIndexRequest(
+    session = session,
+    path = DISC_INDEX_PATH,
+    body = discIndexBody(item.id, source.mediaSourceId, session.userId, force),
+)
+
+/**
+ * The "force" key is written only when it is true, so an ordinary lookup body has just the ids.
+ */
+private fun discIndexBody(itemId: String, mediaSourceId: String, userId: String, force: Boolean) = JSONObject()
     .put("itemId", itemId)
     .put("mediaSourceId", mediaSourceId)
     .put("userId", userId)
+    .apply { if (force) put("force", true) }
 
 /**
  * Returns null unless schemaVersion is 1 (a missing value counts as 1) and status is "ready",
